Scar slashes of the earth, water and wind affinities are credited to the caster alone. Every other affinity builds its damage source with the slash as the direct entity and the caster as the cause, but these three use the caster's plain melee source, so the slash entity disappears from the hit. Anything that reads the direct entity or its position therefore treats them as a point-blank sword swing. Every affinity should carry the same attribution, slash direct and caster causing. The three should keep dealing ordinary player-attack damage, and damage amounts must not change.

Right now `source` switches on the affinity. Each branch except one calls `sourced`, which looks up the damage type holder in the level registry and builds a `DamageSource` with `directEntity` as the direct entity and `caster` as the cause. The EARTH, WATER and WIND branch instead returns `caster.m_269291_().m_269075_(caster)`, the caster's own player-attack source. A comment in that branch says `directEntity` is not passed on. So the shape of the source depends on the affinity, even though the class's header comment describes the slash as the direct entity for every hit.

This matters because the slash entity is the thing that actually strikes. The slash calls `source(player, this, this.getScarAffinity())`, so `directEntity` is always the slash. For the three physical affinities that argument is thrown away. Any logic that reads a source's direct entity, or a position taken from it, sees the player standing wherever they cast from. It does not see the slash where it connected. Shield blocking probably works out the incoming direction this way, and probably other mods that react to projectile-like hits do too. A fire slash and an earth slash hitting the same shield can end up judged differently for no reason tied to their element.

I want the damage type to stay what it is for these three. They should still be plain player attacks, not magic or some element. Only the attribution should change. The cleanest way is to split the decision in two. One part picks which damage type key an affinity uses. The other part builds the source, and it always goes through `sourced`. The switch then returns keys rather than sources, and `source` shrinks to a single call. That also keeps the hellfire branch's registry check in `optional` working unchanged, because it already returns a key.

The three affinities need a key for the vanilla player attack type. The file already declares its hellfire key with `ResourceKey.m_135785_` over `Registries.f_268580_` and a `ResourceLocation`. I declare the player attack key the same way, as `minecraft:player_attack`. That keeps everything inside calls the file already makes. It resolves to the same registered type that the caster's own player-attack source uses, so the type does not change. Only the direct entity does. I considered constructing a source from the holder of the existing `m_269075_` source. That would mean reaching into parts of the `DamageSource` API the file does not touch today, and it would still keep these branches special-cased. Routing them through `sourced` is simpler and matches the other affinities.

Take the example of a player P whose scar slash S hits a zombie. With an EARTH affinity today, the hit is a player-attack source whose direct entity and causing entity are both P. After the change it is a player-attack source with direct entity S and causing entity P. With a FIRE affinity the hit is built by `sourced` with the CONFLAGRATE key, direct S and causing P, before and after. With ARCANE or any other affinity that falls through to `default`, the hit is a MAGIC source with direct S and causing P, as today. `compute` is untouched, so the amount stays (attack + enchantment bonus + max(0, field damage)) × multiplier, for example 15.375 for the values in its own comment.

On edge cases: the direct and causing entities now differ for earth, water and wind. Anything that treats a source as indirect when those two differ will now see these hits as indirect. That is the same treatment fire, ice and lightning slashes already get, so it aligns behaviour rather than inventing new behaviour. The vanilla player attack type is always registered, so resolving it through `m_246971_` cannot fail the way an optional addon key could. That means it does not need to go through `optional`. A null direct entity is not a concern, since the slash always passes itself.

The comment in the EARTH/WATER/WIND branch becomes false and goes away. I replace it with a note that every affinity resolves through the registry. The comment in `sourced` about the slash being direct and the player causing now holds for all affinities, and I say so there. The new key-mapping method gets a short doc explaining why the three physical affinities keep the player attack type.

A test should build a source for every `Affinity` value with a stand-in slash entity. It should assert that the direct entity is the slash and the causing entity is the caster in each case. It should also assert that EARTH, WATER and WIND sources have the `minecraft:player_attack` type. HELLFIRE should still fall back to CONFLAGRATE when the addon's type is absent from the registry.

@@ -29,6 +29,10 @@
             Registries.f_268580_,
             new ResourceLocation("dmnr", "spell_hellfire")
     );
+    private static final ResourceKey<DamageType> PLAYER_ATTACK = ResourceKey.m_135785_(
+            Registries.f_268580_,
+            new ResourceLocation("minecraft", "player_attack")
+    );
 
     private SpellbladeScarDamage() {
     }
@@ -44,15 +48,24 @@
     }
 
     static DamageSource source(Player caster, Entity directEntity, Affinity affinity) {
+        // Every affinity resolves its type through the level registry, so the slash is always the
+        // direct entity and the caster always the cause.
+        return sourced(caster, directEntity, damageType(caster, affinity));
+    }
+
+    /**
+     * Maps an affinity to the damage type key its slash deals. Earth, water and wind slashes are
+     * physical cuts and keep the vanilla player attack type, but they are built like every other
+     * affinity rather than from the caster's own damage sources.
+     */
+    private static ResourceKey<DamageType> damageType(Player caster, Affinity affinity) {
         return switch (affinity) {
-            case FIRE -> sourced(caster, directEntity, DamageHelper.CONFLAGRATE);
-            case HELLFIRE -> sourced(caster, directEntity, optional(DMNR_HELLFIRE, DamageHelper.CONFLAGRATE, caster));
-            case LIGHTNING -> sourced(caster, directEntity, DamageHelper.LIGHTNING);
-            // These three affinities build the source from the caster's own damage sources with
-            // only the caster, so directEntity is not passed on.
-            case EARTH, WATER, WIND -> caster.m_269291_().m_269075_(caster);
-            case ICE -> sourced(caster, directEntity, DamageHelper.FROST);
-            default -> sourced(caster, directEntity, DamageTypes.f_268515_);
+            case FIRE -> DamageHelper.CONFLAGRATE;
+            case HELLFIRE -> optional(DMNR_HELLFIRE, DamageHelper.CONFLAGRATE, caster);
+            case LIGHTNING -> DamageHelper.LIGHTNING;
+            case EARTH, WATER, WIND -> PLAYER_ATTACK;
+            case ICE -> DamageHelper.FROST;
+            default -> DamageTypes.f_268515_;
         };
     }
 
@@ -67,7 +80,7 @@
 
     private static DamageSource sourced(Player caster, Entity directEntity, ResourceKey<DamageType> type) {
         Registry<DamageType> registry = caster.m_9236_().m_9598_().m_175515_(Registries.f_268580_);
-        // The slash is the direct entity and the player is the causing entity.
+        // The slash is the direct entity and the player is the causing entity, for every affinity.
         return new DamageSource(registry.m_246971_(type), directEntity, caster);
     }
 }
